Only uploads actually work through this request method. A GET or POST request gets back a response object without any network call being made. A download request fails with "request type is unsuppoeted", even though the request already carries a target path. Callers that route every request through this class therefore get empty results for ordinary GET and POST calls and cannot download at all.

GET and POST should really be sent, with the same retries and the same result parsing as uploads. A download should save a successful body to the request's path and report where it was saved.

Today `execute` validates the request, fills in empty maps for missing params and files, computes `newUrl` from `url` and `params`, builds the `ResponseObject`, and then switches on `type`. Only the `TYPE_UPLOAD` branch reaches code that does anything. `doGet` and `doPost` are empty bodies, so for those types the switch returns at once. The object comes back exactly as `NetWorkUtils.newResponseObject` made it. No request is ever sent, and `statusCode` on a fresh instance stays at its default of 0, which is what the trailing log line prints. `TYPE_DOWNLOAD` falls to the default branch and throws `NullPointerException`. `downloadFile` is empty as well, and the `path` field is read from the request but never used.

The machinery these methods need is already in the class. The private `execute()` takes whatever is in `httpRequest`, tries it up to three times while `NetUtils.isConnect()` holds, and stops at the first 200. `parseResult` turns the stored `httpResponse` into a status code and, for a 200, a UTF-8 text body. `uploadFile` shows the pattern: build the request into `httpRequest`, call `execute()`, call `parseResult()`. So the plan is to fill in the other three methods with the same pattern. The retry loop and the `cancel` behaviour then come for free, because `cancel` aborts whatever is stored in `httpRequest`.

For GET I want an `HttpGet` on `newUrl` rather than on `url`. `newUrl` is computed from `url` and `params` for every request, and for a GET it is the only place the params can go. It is probably the url with the params appended as a query string, which is what its construction from exactly those two values suggests. The GET carries no body, so `doGet` is just the request, `execute()` and `parseResult()`.

For POST the choice is less obvious, because `uploadFile` already knows how to put params into a multipart body. I could reuse that, but a multipart body is the wrong encoding for a plain form post, and many servers treat it differently. Instead `doPost` builds an `HttpPost` on `url` with a `UrlEncodedFormEntity`. It gets one `BasicNameValuePair` per non-null param, and values go through `String.valueOf`, matching how the upload path converts them. Null values are skipped, also as in the upload path, so a key with a null value appears in neither kind of request.

The form is encoded as UTF-8, the same charset `parseResult` uses for reading, rather than the platform default that the multipart text parts use. This keeps non-ASCII values predictable across devices. If the encoding constructor throws `UnsupportedEncodingException`, I log it through `LogUtils.e` as the rest of the file does and send the post without a body, rather than aborting. That mirrors how the upload path drops a part whose `StringBody` could not be built. The `files` map is deliberately ignored for POST, since files are the business of `TYPE_UPLOAD`, and I say so in a comment.

Download is the larger part. The request side is the same as GET: an `HttpGet` on `newUrl`, then `execute()`. The reply cannot go through `parseResult`, though. That method reads the body line by line, drops line endings, and holds everything in a string, which would corrupt any binary file and hold large ones in memory. So I add a separate `parseDownload`. It records the status code exactly as `parseResult` does. Only for a 200 does it copy the entity's content stream to a `FileOutputStream` on `path`, in 8192-byte chunks, creating missing parent directories first. Both streams are closed in a `finally`, and close failures are logged.

On success, `resultString` becomes the file's absolute path and is set on the response. The response object then tells the caller where the data went, which is the closest analogue to the body text that GET and POST return. If the copy fails midway, the half-written file is deleted. The delete happens only when the output stream was actually opened. If opening failed, any file already sitting at that path was never touched by us, and deleting it would destroy data for no reason. On failure `resultString` keeps its earlier value, and it is still set on the response. That is how `parseResult` behaves when reading fails, and a comment in the new method spells it out.

The download also needs a path. A missing one should fail in the same style as a missing url. So the `TYPE_DOWNLOAD` case in the switch checks `path` with the same three conditions used for `url` (null, empty, or the text "null") and throws `NullPointerException("path is null")`. I keep this check in the switch rather than next to the url check. GET, POST and upload requests without a path must keep working exactly as they do, so the check must not run for them. Like the current default branch, it fires after the `ResponseObject` has been built, which is consistent with how unsupported types already fail.

The default branch stays, still throwing "request type is unsuppoeted", and the message text is unchanged. The comment above it currently says `TYPE_DOWNLOAD` is among the rejected types, which becomes false, so I reword it. The class header comment only describes the upload path, so it gets a sentence covering what each request type now sends.

Imports need to grow: `HttpGet`, `UrlEncodedFormEntity`, `NameValuePair` and `BasicNameValuePair` from the Apache client that is already in use, plus `ArrayList`, `List`, `FileOutputStream` and `OutputStream` from the standard library. Nothing public changes shape. `execute(RequestObject)` keeps its signature, and the overrides keep theirs. The existing caller, which builds a new instance per request and calls `execute(r)`, compiles as before. Upload requests take the same code path as before.

Take a POST to some url with params {"id": 5, "q": null}. Today this logs the params, returns the untouched response object, and leaves `statusCode` at 0, with nothing sent. With the new lines it sends one POST whose body is "id=5" with content type application/x-www-form-urlencoded. If the server replies 200 with body "ok", the response object gets status code 200 and result string "ok". If it replies 500 three times, the object gets 500 and no result string, just as an upload would.

A download request with a path like "/data/files/a.bin" currently throws `NullPointerException` with "request type is unsuppoeted". With the change, a 200 reply's bytes land in that file, and the result string holds the file's absolute path. A 404 records only the status code and creates no file. The same request with an empty path throws "path is null". With no network at all, `execute()` makes no attempts, `httpResponse` stays null, and nothing is written anywhere.

Tests should pin down several things. A GET hits `newUrl` with no body. A POST sends a UTF-8 form body, omits null values, and ignores files. A download writes the exact bytes of a binary body, including newlines that `parseResult` would drop. A download reports the absolute path, records only the status on non-200 replies, and rejects null, empty and "null" paths. A download whose stream breaks midway leaves no partial file behind and keeps the earlier result string. Unknown types must still throw the old message, and uploads must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one RequestObject through the shared OkApacheClient and fills a ResponseObject with its
  * status code and body. execute validates the request, replaces null params and files maps with
- * empty ones, creates the ResponseObject, then dispatches on the request type. The upload path
- * builds a multipart POST, sends it with up to three attempts, and parses the reply into that same
- * ResponseObject. The request, response and result live in instance fields, so each instance
+ * empty ones, creates the ResponseObject, then dispatches on the request type. GET sends newUrl,
+ * POST sends the params as a UTF-8 form body, download saves a 200 body to the request path, and
+ * upload builds a multipart POST. Each is sent with up to three attempts, and the reply is parsed
+ * into that same ResponseObject. The request, response and result live in instance fields, so each instance
  * carries the state of its last call, and cancel aborts the stored request.
  */
 package com.briretra.baselibrary.net;
@@ -14,23 +15,31 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * 描述:请求httpclient
@@ -114,8 +123,16 @@
             case NetWorkConstant.TYPE_UPLOAD:
                 uploadFile();
                 break;
-            // Any other type, TYPE_DOWNLOAD included, throws NullPointerException after the
-            // ResponseObject has already been built.
+            case NetWorkConstant.TYPE_DOWNLOAD:
+                // A download needs a target path; an empty path, or the four-letter text "null",
+                // counts as missing and throws NullPointerException, like a missing url.
+                if (path == null || path.length() == 0 || path.equals("null")) {
+                    throw new NullPointerException("path is null");
+                }
+                downloadFile();
+                break;
+            // Any other type throws NullPointerException after the ResponseObject has already
+            // been built.
             default:
                 throw new NullPointerException("request type is unsuppoeted");
         }
@@ -130,11 +147,48 @@
     @Override
     public void doGet() {
 
+        // newUrl is built from url and params, so the GET carries no body.
+        httpRequest = new HttpGet(newUrl);
+
+        // execute leaves the last response in httpResponse, and parseResult then reads it.
+        execute();
+
+        parseResult();
+
     }
 
 
     @Override
     public void doPost() {
+
+        httpRequest = new HttpPost(url);
+
+        // Each non-null value becomes a form field named by its key, through String.valueOf,
+        // encoded as UTF-8; null values are left out. Files are not sent here, only by
+        // uploadFile.
+        List<NameValuePair> pairs = new ArrayList<>();
+        for (String key : params.keySet()) {
+            if (params.get(key) != null) {
+                pairs.add(new BasicNameValuePair(key, String.valueOf(params.get(key))));
+            }
+        }
+
+        UrlEncodedFormEntity entity = null;
+        try {
+            entity = new UrlEncodedFormEntity(pairs, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e(e);
+        }
+
+        // If the form could not be encoded, the POST is sent without a body.
+        if (entity != null) {
+            ((HttpPost) httpRequest).setEntity(entity);
+        }
+
+        // execute leaves the last response in httpResponse, and parseResult then reads it.
+        execute();
+
+        parseResult();
 
     }
 
@@ -182,6 +236,13 @@
     @Override
     public void downloadFile() {
 
+        // Sent like doGet, on newUrl; the reply is saved to path by parseDownload instead of
+        // being read as text.
+        httpRequest = new HttpGet(newUrl);
+
+        execute();
+
+        parseDownload();
 
     }
 
@@ -280,4 +341,68 @@
         }
     }
 
+    private void parseDownload() {
+
+        // With no response, nothing is written to the ResponseObject or to path.
+        if (httpResponse != null) {
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            responseObject.setStatusCode(statusCode);
+            // For non-200 codes only the status code is recorded; path is not touched.
+            if (statusCode == HttpStatus.SC_OK) {
+                File file = new File(path);
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+
+                HttpEntity httpEntity = httpResponse.getEntity();
+                InputStream is = null;
+                OutputStream os = null;
+                boolean saved = false;
+                try {
+                    is = httpEntity.getContent();
+                    os = new FileOutputStream(file);
+                    // The body is copied byte for byte, so binary content and line endings are
+                    // kept as they are.
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, length);
+                    }
+                    os.flush();
+                    saved = true;
+                } catch (IllegalStateException e) {
+                    LogUtils.e(e);
+                } catch (IOException e) {
+                    LogUtils.e(e);
+                } finally {
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (IOException e) {
+                            LogUtils.e(e);
+                        }
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            LogUtils.e(e);
+                        }
+                    }
+                }
+
+                // On success resultString holds the saved file's absolute path. A file this
+                // method opened but could not finish is deleted, and resultString keeps its
+                // earlier value.
+                if (saved) {
+                    resultString = file.getAbsolutePath();
+                } else if (os != null && file.exists()) {
+                    file.delete();
+                }
+                responseObject.setResultString(resultString);
+            }
+        }
+    }
+
 }
